Like and comment counts too large for an int come back as unrelated numbers, sometimes negative or zero, so a very popular item can look unpopular. Such counts should be reported as the largest value an Integer can hold, while counts that already fit stay exactly as they are.

Both getLikeCount and getCommentCount take a Number from the media item and return its intValue(). For a Long, that keeps only the low 32 bits. The comment in the like path even says that a count wider than int gets narrowed, but nothing deals with the result. The comment path does the same thing without a remark. A wrapped count is worse than an imprecise one, because it looks like an ordinary number and a consumer has no way to tell that it is wrong.

With a Long like count of 3000000000, the present lines return -1294967296. With 4294967296 they return 0, which is the same answer as for an item with no count at all. Holding the value at the int limit gives 2147483647 in both cases. A count of 1500 is 1500 before and after.

Widening the return type would carry the exact number, but both methods override a contract that declares Integer, so that would reach well beyond this class. Math.toIntExact would detect the overflow but throw, and a large count is no reason to fail an item. Falling back to 0 would still hide popularity. Saturating keeps the signature and the rough ordering, so I read the Number through longValue() and limit it in one small private helper that both methods share, which keeps them from drifting apart. The old remark about narrowing stops being true and gives way to an explanation on the helper.

The null handling stays: a missing media item or a missing count still gives 0. I limit the lower end too, so the helper never wraps in either direction, though a count that low is probably never sent. A negative value within int range passes through untouched, since judging it is a separate question. Tests should pin 2147483647 and 2147483648 for both methods, the second giving 2147483647, along with 4294967296, an ordinary small count and an absent count.

@@ -22,10 +22,9 @@
         Preconditions3.checkNotNull(feedItem, 0);
         MediaItem media = FeedItemMapper.getMediaItem(feedItem);
         if (media != null) {
-            // intValue narrows a count that is wider than int.
             Number likeCount = media.getLikeCountValue();
             if (likeCount != null) {
-                return likeCount.intValue();
+                return toIntCount(likeCount);
             }
         }
         return 0;
@@ -39,10 +38,23 @@
         if (media != null) {
             Number commentCount = media.getCommentCountValue();
             if (commentCount != null) {
-                return commentCount.intValue();
+                return toIntCount(commentCount);
             }
         }
         return 0;
+    }
+
+    // A count may be wider than int. One outside the int range is held at the nearest int limit,
+    // because plain narrowing would wrap it into an unrelated and possibly negative number.
+    private static int toIntCount(Number count) {
+        long value = count.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
